The coffee payment result screen treats a missing error message as proof of success. If a payment fails with an error that carries no text, the screen heads for the success state and crashes because there is no payment response to show. The screen should report success only when it actually has a payment response, and show the error state in every other case, with or without a message. A paid order that arrives without item details should still show its barcode, but the cheque button must be disabled instead of crashing when tapped.

The choice between the two states sits in onActivityCreatedHook and rests on one comparison: exceptionMessage == null leads to showSuccessState, and anything else leads to showErrorState. The comment above the comparison says so openly, adding that the other two arguments do not matter. That is the flaw. An absent message tells me that nobody supplied a text. It does not tell me that a payment went through.

The combination is easy to reach. newInstance gives all three parameters a default of null, so a caller that passes only a message taken from a Throwable ends up with three nulls whenever that message is null. Exceptions without a message are ordinary on this platform: a SocketTimeoutException created with its no-argument constructor returns null from its message property. CoffeeCalculationFragment creates this screen through newInstance, and it probably forwards the text of a failure in just that way, although I still have to check it.

Take that input through the present lines: itemDetails, paymentResponse and exceptionMessage are all null. The comparison is true, so showSuccessState runs. When it reaches the validity text, buildValidThruText evaluates paymentResponse!!.barCodeValidThru and throws a NullPointerException. A user whose payment failed therefore gets a crash in place of an explanation. With the new condition the response is null, so showErrorState runs, the error group becomes visible and the button back to the map works.

The response is the right thing to test, because the success state cannot exist without it. The barcode's validity comes from it, and so do most of the fields of the cheque. I keep the message in the condition as well, so success takes a null message and a non-null response. If both a message and a response are present, the screen shows the error state, as it does today. An empty string is still not null, so it also keeps leading to the error state.

I considered turning a null message into a placeholder inside newInstance, so that the old comparison would keep working. That fails because newInstance cannot tell a null message on a successful payment from a null message on a failed one, unless it also looks at the response. Once the response has to be consulted anyway, the decision belongs at the point where the state is chosen. It also stays correct there for a bundle restored after the process is recreated.

paymentResponse is a delegated property, so Kotlin does not smart-cast it after a null check. I read it into a local value, test that value and pass it on as a non-null parameter to showSuccessState, which hands it to buildValidThruText. This removes the repeated paymentResponse!! from the date, the time and the cheque fields. The signatures then state the requirement, and the compiler enforces it, so nobody can call the success path again without a response in hand.

Item details are a different case, and I do not want to make them part of the condition. If a response is present but itemDetails is null, the customer has paid and needs the barcode at the counter. Sending that customer to the error state would hide a valid purchase. The item name line already copes, because it uses itemDetails?.itemName, so the success state can stand with an empty name.

The cheque button does not cope. Suppose the response is valid, itemDetails is null and there is no message. Under the present lines the screen opens normally, and a tap on openChequeButton reaches itemDetails!!.itemName and throws a NullPointerException. Under the new lines the button is disabled, because isEnabled is set to itemDetails != null, so the tap does nothing and the rest of the screen remains usable. With item details present the button is enabled and builds the cheque from the same fields in the same order, with a quantity of 1.

I prefer disabling the button to hiding it. It probably belongs to successStateGroup, and a ConstraintLayout Group applies its own visibility to the views it references, so setting the visibility of one member separately may not last. The enabled flag is not touched by the group, and a greyed-out button also tells the user that the cheque is unavailable. The itemDetails!! inside the listener can stay, since a disabled view does not react to touch.

The error state now has to accept a null message. Assigning null to the text of errorMessageView would not crash, but it would wipe any text that the layout declares. I therefore assign the text only when there is a message. Whether the layout declares a general text for that view still has to be checked. If it does not, the line stays blank, and a suitable wording is a matter for the resources. I would rather not borrow an unrelated string just to fill the space.

Several comments become false or incomplete along with the condition. The file header says that the state is chosen by whether the message is null, and the comment in onActivityCreatedHook repeats it, so both need to describe the new rule. The documentation of newInstance should say what leaving out an argument means, because its defaults make omission so easy. Its parameters and defaults stay as they are, so existing calls compile as before. FuelPaymentTest waits until the current screen is an ElraBexResultFragment, and the type of the screen does not change.

A test should pin down the combinations that matter. With no arguments at all, the error group is visible and nothing throws. With only a message, the error group shows that message. With a response and item details, the success group is visible and the cheque button is enabled. With a response alone, the success group is visible and the button is disabled. With a message and a response together, the error group wins. The first and fourth cases are the ones that the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a coffee payment. The fragment reads item details, a payment response and
  * an optional error message from its arguments, then shows the success or error layout group once
- * the activity is created, choosing by whether the message is null. On success it shows the item
+ * the activity is created. Success takes a payment response and no message; every other
+ * combination of the two counts as an error. On success it shows the item
  * name and a validity date and time in bold error colour, and draws a CODE_128 barcode once the
  * image view has a measured size. Its buttons open a cheque screen or return to the map. Views
  * come from a cache that is cleared when the view is destroyed, so lookups only work while a view
@@ -70,10 +71,12 @@
 
     override fun onActivityCreatedHook(savedInstanceState: Bundle?) {
         super.onActivityCreatedHook(savedInstanceState)
-        // Only the message decides the state: a null message selects success whatever the other
-        // two arguments hold.
-        if (exceptionMessage == null) {
-            showSuccessState()
+        // A null message alone does not prove a payment, since a failure may carry no text. Only a
+        // payment response without a message selects success. Missing item details do not turn a
+        // paid order into an error.
+        val response = paymentResponse
+        if (exceptionMessage == null && response != null) {
+            showSuccessState(response)
         } else {
             showErrorState()
         }
@@ -128,13 +131,13 @@
      * the string resource. It then finds each with indexOf, which takes the first match in the
      * resulting text, and gives that range bold and colour spans.
      */
-    private fun buildValidThruText(): CharSequence {
+    private fun buildValidThruText(response: MakePaymentCoffeeResponse): CharSequence {
         val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         // The date format gets a Date built from the millisecond value, while the time format
         // below gets the raw number, which Format also accepts.
-        val date = dateFormat.format(Date(paymentResponse!!.barCodeValidThru))
+        val date = dateFormat.format(Date(response.barCodeValidThru))
         val timeFormat: Format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val time = timeFormat.format(paymentResponse!!.barCodeValidThru)
+        val time = timeFormat.format(response.barCodeValidThru)
         val prefix = getString(R.string.order_coffee_result_attention, date, time)
 
         val dateStart = prefix.indexOf(date)
@@ -171,7 +174,11 @@
         }
     }
 
-    private fun showSuccessState() {
+    /**
+     * Shows the paid order. The response is required, because the validity text and the cheque are
+     * built from it; item details may be missing.
+     */
+    private fun showSuccessState(response: MakePaymentCoffeeResponse) {
         findViewByIdCached<Group>(R.id.successStateGroup)!!.isVisible = true
 
         // The barcode size depends on layout, so drawing is deferred to a global layout listener.
@@ -184,8 +191,12 @@
             )
         }
         findViewByIdCached<TextView>(R.id.itemNameView)!!.text = itemDetails?.itemName
-        findViewByIdCached<TextView>(R.id.barCodeValidThruView)!!.text = buildValidThruText()
-        findViewByIdCached<MaterialButton>(R.id.openChequeButton)!!.setOnClickListener {
+        findViewByIdCached<TextView>(R.id.barCodeValidThruView)!!.text = buildValidThruText(response)
+        val openChequeButton = findViewByIdCached<MaterialButton>(R.id.openChequeButton)!!
+        // A cheque needs the item's name and prices. Without item details the barcode stays
+        // usable, but the button is disabled.
+        openChequeButton.isEnabled = itemDetails != null
+        openChequeButton.setOnClickListener {
             // Builds a CoffeeCheque from the response fields and item details, with a quantity of
             // 1, and replaces the content frame with the cheque fragment under its tag.
             FragmentNavigator.replaceFragment(
@@ -193,18 +204,18 @@
                 R.id.content_frame,
                 CoffeeChequeFragment.newInstance(
                     CoffeeCheque(
-                        paymentResponse!!.operationId.toString(),
-                        paymentResponse!!.dateTime,
+                        response.operationId.toString(),
+                        response.dateTime,
                         Cheque.TYPE_RETAIL,
-                        paymentResponse!!.currentTime,
-                        paymentResponse!!.barCodeValidThru,
-                        paymentResponse!!.gasStationAddress,
-                        paymentResponse!!.gasStationName,
-                        paymentResponse!!.pan6x4,
-                        paymentResponse!!.paymentStatus,
-                        paymentResponse!!.barCode,
-                        paymentResponse!!.discount,
-                        paymentResponse!!.norviTecNumber,
+                        response.currentTime,
+                        response.barCodeValidThru,
+                        response.gasStationAddress,
+                        response.gasStationName,
+                        response.pan6x4,
+                        response.paymentStatus,
+                        response.barCode,
+                        response.discount,
+                        response.norviTecNumber,
                         itemDetails!!.itemName,
                         itemDetails!!.price,
                         1,
@@ -224,7 +235,10 @@
         findViewByIdCached<Group>(R.id.successStateGroup)!!.isVisible = false
         findViewByIdCached<Group>(R.id.errorStateGroup)!!.isVisible = true
 
-        findViewByIdCached<TextView>(R.id.errorMessageView)!!.text = exceptionMessage
+        // A failure can arrive without a message; the view then keeps the text its layout gives it.
+        exceptionMessage?.let {
+            findViewByIdCached<TextView>(R.id.errorMessageView)!!.text = it
+        }
         findViewByIdCached<MaterialButton>(R.id.backToHomeButton)!!.setOnClickListener {
             returnToHome()
         }
@@ -240,6 +254,9 @@
 
         /**
          * All three values default to null, and each is stored in the bundle under its own key.
+         * Without a payment response the screen shows the error state, even if the message is null
+         * too. With a response but no item details it shows the success state with the cheque
+         * button disabled.
          */
         fun newInstance(
             itemDetails: CoffeeItemDetails? = null,
